The data-loss reporting in PropertyDatum is harder to follow than what it does. When default serialization fails, writeObject builds its message inline. It uses a nested try, a null sentinel that later becomes "undefined", and a string assembled across several statements. hasDataLoss and equivalent each spell out a plain boolean test as an if followed by two returns. I would like this logic to read directly, so that the message format can be understood and changed in one spot. Every message, every result and the stream contents must stay exactly as they are now.

The catch block in writeObject has two jobs. First it writes null into the stream in place of the datum. Then it composes a message for pushError. Composing the message takes most of the block. It declares intString as null, opens an inner try, and only inside that try, when the property value is non-null, sets intString to the value's toString. It then reassigns intString with the value's class name appended in parentheses. After the inner try closes, a separate check turns a still-null intString into "undefined". Last, a four-line concatenation wraps the exception's toString in " (" and ")" before the push. A reader has to follow intString through three assignments and two exits to see which text comes out.

Only two questions decide the outcome: whether the value is null, and whether its toString throws. Either case gives "undefined". Otherwise the result is the value's text followed by the class name in parentheses. That calls for a small private static helper that takes the value and returns its description, with early returns in place of the sentinel. The catch block in writeObject then reduces to writing the null and pushing one concatenated line. The comment about the x(C) (t) shape, which now sits in the middle of the nested try, moves to where each half of the message is produced.

I do not want to move the whole catch body into a helper, and I do not want to move the getPropertyValue call into it either. The call must still happen after out.writeObject(null), exactly as now. It must also stay outside the guarded region. Today getPropertyValue is called before the inner try starts, so anything it throws leaves writeObject unhandled. If I wrapped it in the new try, a throwing getPropertyValue would quietly become "undefined". That is a behaviour change and not a refactor. So the helper receives the value as a parameter, and only toString and the class lookup run under its catch, which is exactly what the old inner try covered.

The helper is static and private. It reads no instance state, and nothing outside the class should depend on it. Callers elsewhere, such as the document wrapper, go through resetErrorStack, hasDataLoss and getDataLossInfo. None of those three change signature, and the error stack itself is untouched.

One case needs care: a toString that returns null instead of throwing. In the current code intString becomes null, and the next line concatenates it with "(" and the class name. Java turns the null into the text "null", so the result is "null(C)". The later null check never fires because intString is no longer null. In the helper, the expression propVal.toString() + "(" + ... is also a String concatenation whose left operand may be null, so it yields "null(C)" too. The same holds for a value whose toString throws. The old code catches the exception with intString still null and then substitutes "undefined", and the helper's catch returns "undefined" directly.

The order of evaluation in the push also stays the same. Before, getPropertyValue ran, then the value's toString, then t.toString() while the message was built, and finally pushError. In the single expression, Java evaluates the operands of the concatenation left to right. So describeLostValue(getPropertyValue()) finishes before t.toString() is called, and the push comes last. If t.toString() itself threw, it would escape writeObject now just as it did before, because neither version guards it.

Two examples show the message is unchanged. Take a datum whose value is an Integer 7, where serialization fails with a java.io.NotSerializableException naming some class Foo. Today intString becomes "7", then "7(java.lang.Integer)", and the pushed message is "7(java.lang.Integer) (java.io.NotSerializableException: Foo)". With the helper, describeLostValue returns "7(java.lang.Integer)" and the same suffix is appended, so the text is identical. Now take a datum whose value is null and the same exception. Today the inner if is skipped, intString stays null and becomes "undefined", and the message is "undefined (java.io.NotSerializableException: Foo)". The helper returns "undefined" at its first check, and the message matches.

hasDataLoss currently tests errorStack against null, returns false when it is null and true otherwise. That is simply errorStack != null. The comment above it explains why a non-null stack always holds a message: only pushError creates it, and pushError pushes right away. That reasoning still holds, so the comment stays as written.

equivalent has the same shape. It returns false when o is not a PropertyDatum and true otherwise. That is the instanceof test itself. Its javadoc says null is never equivalent, which stays true because instanceof is false for null. Subclasses that narrow the check and call up to this method get the same boolean as before.

Nothing in the serialized form changes. The defaultWriteObject path is untouched, the null written on failure is the same call in the same place, and serialVersionUID stays as it is. Saved documents written before and after read the same way. The class comment at the top still describes the behaviour accurately: a null in place of the datum, plus a readable message on the shared stack until resetErrorStack.

A test should exercise writeObject on a datum subclass holding a non-serializable field, for three property values. The first returns a plain object. The second returns null. The third returns an object whose toString throws. For each, the test resets the error stack, serializes, and compares the single message on getDataLossInfo with the current output. A fourth value, whose toString returns null, should give the "null(C)" form. A further test can make getPropertyValue throw and check that the exception still leaves writeObject, so the helper has not begun to swallow it.

hasDataLoss deserves small checks as well. It should be false right after resetErrorStack and true after a single pushError. For equivalent, null, a plain Object and another PropertyDatum instance should give false, false and true on the base behaviour. Those cases cover every branch that the simpler expressions replace.

@@ -87,8 +87,7 @@
   public boolean 
   equivalent(Object o)
   {
-    if (!(o instanceof PropertyDatum)) return false;
-    return true;
+    return o instanceof PropertyDatum;
   }
 
   /**
@@ -114,15 +113,30 @@
   hasDataLoss()
   {
     // Only pushError creates the stack, so a non-null stack holds at least one message.
-    if (errorStack == null) 
-      return false;
-    return true;
+    return errorStack != null;
   }
 
   public static Stack
   getDataLossInfo()
   {
     return errorStack;
+  }
+
+  /**
+   * Names a value lost in serialization. A value printing as x of class C gives x(C); a null
+   * value, or one whose toString throws, gives "undefined".
+   */
+  private static String
+  describeLostValue(Object propVal)
+  {
+    if (propVal == null)
+      return "undefined";
+    try {
+      return propVal.toString() + "(" + propVal.getClass().getName() + ")";
+    } catch (Throwable tt) {
+      // toString may fail; the value is then reported as undefined.
+      return "undefined";
+    }
   }
 
   private void
@@ -139,26 +153,9 @@
       // Null takes the datum's place in the stream.
       out.writeObject(null);
 
-      Object propVal = getPropertyValue();
-      String intString = null;
-      try {
-        if (propVal != null) {
-          intString = propVal.toString();
-          // A value printing as x of class C gives x(C). The message then becomes x(C) (t), where
-          // t is the exception text.
-          intString = intString
-                      + "(" + propVal.getClass().getName() + ")";
-        }
-      } catch (Throwable tt) {
-	// toString may fail; the value is then reported as undefined.
-      }
-      if (intString == null)
-        intString = "undefined";
-      String message = intString
-                       + " ("
-		       + t.toString() 
-		       + ")";
-      pushError(message);
+      // The message reads x(C) (t), where t is the exception text.
+      pushError(describeLostValue(getPropertyValue())
+                + " (" + t.toString() + ")");
     }
   }
 
